The collage tests only show that replacing a picture changes the piece that was tapped. Nothing shows that replace leaves the other piece alone, or that it works on the right-hand piece at all. The editor's load wait also has a gap: it only watches the left piece's centre. Tests then sample the right half straight away, and that half may still show the empty background.

Wanted: a case that selects the right piece, replaces its picture and checks that only that half changes. The load wait should also cover both halves, so right-half checks are not racing the picture load.

Today the editor tests rely on `loaded`, which idles the main looper and then calls `waitWhile(view, Color.CYAN)`. `waitWhile` polls `centre(view)`, and `centre` reads the pixel at a quarter of the width and mid height. That is the left piece's centre. So the wait ends as soon as the left picture appears. The right picture goes through Glide on its own and may land a little later. The first test samples `w * 3 / 4` directly after `loaded` returns. Its set comparison of red and blue could then see cyan on the right and fail for timing reasons, not because anything is wrong.

The replace tool has the same one-sided coverage. `pieceToolsNeedASelection` taps the left half, opens the picker with `qtv_puzzle1`, feeds back a green picture and checks the left centre turns green. It never checks the other piece. A replace that wrote the new picture into every piece, or always into the first one, would pass that test. That second failure matters: with the left piece always the one tapped, "replace the selected piece" and "replace piece 0" look the same.

I want one new case that selects the right piece instead, replaces it, and then checks two things. The right half must turn green, and the left half must keep the colour it had before. I read the before colours from the pixels rather than assuming red is left and blue is right. The order in which `editor()` hands its `MediaModel` list to the layout is not something these tests pin down, and the first test deliberately uses a set comparison for the same reason. I do still assert that the two halves together are exactly red and blue. That confirms both pictures loaded and that the two reference colours are distinct before the replace.

To poll the right half I need `waitWhile` and the pixel read to accept a position. I'll add a `pixel(view, quarter)` helper that reads at `view.getWidth() * quarter / 4`, mid height. `centre` becomes `pixel(view, 1)`. In integer arithmetic `w * 1 / 4` equals `w / 4`, so every existing caller of `centre` reads exactly the same pixel as before. `waitWhile(view, color)` keeps its signature and delegates to a new `waitWhile(view, quarter, color)`. That overload keeps the same 100 rounds of 20 ms and the same behaviour of returning quietly and leaving the caller's assertion to report. Using a quarter index rather than raw coordinates keeps the calls short and matches how the tests already talk about the two halves: w/4 and 3w/4.

With that in place, `loaded` waits on both halves: first `waitWhile(view, Color.CYAN)` for the left, then `waitWhile(view, 3, Color.CYAN)` for the right. This fixes the race in the first test and gives the new case a fully loaded view before it records the before colours. Cyan is still the "not loaded" signal. The background test later asserts that the colour picker moves the background away from cyan, so cyan is probably the view's default background colour.

Example one: suppose the left picture is decoded and drawn but the right one isn't yet. Today `centre(view)` returns red or blue, the loop exits at once, and `drawn.getPixel(w * 3 / 4, h / 2)` returns `Color.CYAN`. The set then comes out as {RED, CYAN} and the assertion fails. Under the new `loaded`, the second wait keeps idling while `pixel(view, 3)` is cyan, for up to about 2 s, and the right pixel is blue or red by the time the test reads it.

Example two, the new case: after loading, say the left reads RED and the right reads BLUE. The tap at 3w/4, mid height selects the right piece, and `getHandlingPiece()` must be non-null. Clicking `qtv_puzzle1` with a piece selected shows no tip and starts the picker for a result. I answer it with a green file uri, as the existing test does. `waitWhile(view, 3, BLUE)` then idles until the right half changes. The test expects `pixel(view, 3)` to be GREEN and `pixel(view, 1)` to still be RED. If replace hit the wrong piece, the right stays blue and the left turns green, and both assertions catch it.

There are a few edge cases. The selected piece may be drawn with a highlight border, but that border sits on the piece's edges, not its centre. The existing replace test already reads a green centre on a selected piece. `picture(Color.GREEN)` writes its own file, named by colour value, so it doesn't clash with the red and blue ones. The tip toast count isn't needed here, since the piece is selected before any tool is used. I also assert that `getNextStartedActivityForResult()` produced the picker, implicitly, by dereferencing its intent, just as the other test does.

Nothing outside the test file changes. The existing comments stay true: `pieceToolsNeedASelection` still reads `centre(view)` before the result applies, and `centre` still means the left piece's centre. I update the comment in `loaded` to say both halves are waited on and why. The old `waitWhile` javadoc about the first piece's centre stays accurate, because that overload still polls quarter 1.

@@ -174,6 +174,29 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** Replace puts the new picture into the selected right piece and leaves the left one as it was. */
+    @Test
+    public void replaceActsOnlyOnTheSelectedPiece() throws Exception {
+        Activity editor = editor();
+        PuzzleView view = loaded(editor);
+        int left = pixel(view, 1);
+        int right = pixel(view, 3);
+        // Which colour lands in which piece is left open, as in the first test.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)),
+                new HashSet<>(Arrays.asList(left, right)));
+        // A tap in the middle of the right half selects that piece.
+        touch(view, view.getWidth() * 3 / 4f, view.getHeight() / 2f);
+        assertNotNull(view.getHandlingPiece());
+        editor.findViewById(R.id.qtv_puzzle1).performClick();
+        Intent picked = new Intent().setData(Uri.fromFile(picture(Color.GREEN)));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, picked);
+        waitWhile(view, 3, right);
+        assertEquals(Color.GREEN, pixel(view, 3));
+        // The unselected left piece keeps the picture it had before the replace.
+        assertEquals(left, pixel(view, 1));
+    }
+
     /** Border (0-30) and radius (0-100) share the degree bar; the picture goes to target/. */
     @Test
     public void degreeBarSwitchesRange() throws Exception {
@@ -246,16 +269,26 @@
     private static PuzzleView loaded(Activity editor) throws Exception {
         idle();
         PuzzleView view = editor.findViewById(R.id.puzzle_view);
-        // Cyan at the left piece's centre is taken to mean the pictures are not loaded yet.
+        // Cyan at a piece's centre is taken to mean its picture is not loaded yet; both halves
+        // are waited on, since the pictures load separately and callers sample both.
         waitWhile(view, Color.CYAN);
+        waitWhile(view, 3, Color.CYAN);
         return view;
     }
 
     /** Idles while the first piece's centre shows this colour (Glide loads on its own threads). */
     private static void waitWhile(PuzzleView view, int color) throws Exception {
+        waitWhile(view, 1, color);
+    }
+
+    /**
+     * Idles while the pixel at quarter/4 of the width, mid height, shows this colour; 1 is the
+     * left piece's centre and 3 the right one's.
+     */
+    private static void waitWhile(PuzzleView view, int quarter, int color) throws Exception {
         // Tries at most 100 rounds of 20 ms, about 2 s, then returns without failing and leaves
         // the caller's assertion to report it.
-        for (int i = 0; i < 100 && centre(view) == color; i++) {
+        for (int i = 0; i < 100 && pixel(view, quarter) == color; i++) {
             Thread.sleep(20);
             // Each idle runs whatever main-thread tasks were posted while the loads ran.
             idle();
@@ -263,7 +296,12 @@
     }
 
     private static int centre(PuzzleView view) {
-        return draw(view).getPixel(view.getWidth() / 4, view.getHeight() / 2);
+        return pixel(view, 1);
+    }
+
+    /** The pixel at quarter/4 of the width and mid height of a fresh drawing of the view. */
+    private static int pixel(PuzzleView view, int quarter) {
+        return draw(view).getPixel(view.getWidth() * quarter / 4, view.getHeight() / 2);
     }
 
     private static Bitmap draw(View view) {
